Site notification times always come back formatted as "yyyy/MM/dd HH:mm:ss". Screens that want a shorter or different display, such as just month, day and time in a compact list, have to parse that string again and reformat it. Callers need a way to choose how each notification's time is shown when they build the request. Existing callers must get exactly the same text as today. The server request itself must not change, and a bad pattern should fail when the request is created, not later while the reply is being read.

Today the time of each notification is built inside the item loop of parseNetworkResponse. When add_time is non-zero, the loop creates a new SimpleDateFormat with the fixed pattern "yyyy/MM/dd HH:mm:ss". It subtracts 28800 seconds, scales to milliseconds, and formats the Date in the device's default time zone. The pattern is a literal in that loop, so nothing a caller passes to the constructor can influence it. Every screen gets the same long form whether it suits the layout or not.

The request object is already the place where per-call choices are fixed. The constructor fills mQueryParams once with token, page and per_page. Fetching another page takes a new instance. A display pattern fits that model: it is chosen when the request is built and used when the reply is parsed. It differs from the other three values because it must never reach the server. It belongs in a field of its own and not in mQueryParams. The query string, and with it the protocol, stays exactly as it is.

I keep the existing six-argument constructor and have it delegate through this(...) to a new seven-argument one. That one takes the pattern between per_page and the listener. Anything that builds this request today keeps compiling and keeps getting the same strings. The default pattern becomes a public constant so callers can name it instead of copying the literal. Overload resolution is unambiguous because the two constructors differ in arity. Passing null as the pattern selects the seven-argument form and falls back to the default.

I build the SimpleDateFormat once in the constructor and keep it in mAddTimeFormat, instead of keeping the pattern as a String and building a formatter per item. The current code makes a new formatter for every notification with a non-zero add_time, so hoisting it also removes that repeated work. More importantly, new SimpleDateFormat throws IllegalArgumentException for an invalid pattern. If that happened inside the loop, the catch-all would swallow it and report "ConnectException" for the whole page. A caller with a typo in the pattern would then see what looks like a network failure. Building the formatter in the constructor makes the mistake show up at the call site, before the request is queued. That is where the task wants it.

SimpleDateFormat is not thread-safe. Each request instance owns its own formatter, and parseNetworkResponse probably runs once per request on a single network thread, so no two threads share it. I note that in the field's comment. A shared static formatter would have been the tempting alternative, and it is the version that would break.

A null or empty pattern falls back to DEFAULT_ADD_TIME_PATTERN. An empty pattern would otherwise turn every non-zero time into an empty string. That cannot be told apart from the empty string the loop already uses for add_time == 0, so falling back is less surprising. Everything else about the time handling stays as it is: the time == 0 branch that yields "", the 28800-second subtraction, the scaling by 1000 and the device default time zone. The pattern only chooses how the resulting Date is printed.

Take an item with add_time 1000000 on a device set to UTC. Today the code computes (1000000 - 28800) * 1000 = 971200000 ms, which is 11 days, 5 hours, 46 minutes and 40 seconds after the epoch, and produces "1970/01/12 05:46:40". Through the old constructor, or the new one with null or "", the new code produces the same string. With the pattern "MM-dd HH:mm" it produces "01-12 05:46". An item with add_time 0 gives "" under every pattern, as before.

The comments need mending too. The header says "The constructor fixes the three query parameters". With two constructors and a fourth, non-query choice, that becomes plural and mentions the display pattern. The comment beside the time arithmetic currently reads as if formatting happens right there with a fixed pattern. It should say the result is formatted with the pattern chosen at construction. The mQueryParams comment still holds, because the map is filled once in the constructor that does the work.

Nothing else in parsing moves. The status check, the total handling, the required site_notification block, the optional race and dongtai blocks, the order of the vector and the error path keep their exact texts and result codes. The only new way to fail is IllegalArgumentException from the seven-argument constructor with a malformed pattern. Existing callers cannot hit it, because the old constructor always passes the valid default.

A test should pin down several things. With the old constructor, an add_time of 1000000 formats in a fixed time zone to the same string as before. With "MM-dd HH:mm" the same input gives the shorter form. Null and "" behave like the default. add_time 0 still yields "" under a custom pattern. A malformed pattern, for example one with an unquoted letter such as "q", throws from the constructor rather than arriving as a "ConnectException" error. It is also worth checking that getQueryParams still holds only token, page and per_page whatever pattern is given.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of site notifications for a token with a GET request and turns the JSON reply
- * into a pair: a NotificationInfo vector and the server's total count. The constructor fixes the
- * three query parameters. BaseRequest reads them through the overridden getApiPath and
+ * into a pair: a NotificationInfo vector and the server's total count. The constructors fix the
+ * three query parameters and the display pattern for each item's add_time. BaseRequest reads the
+ * parameters through the overridden getApiPath and
  * getQueryParams and passes the reply to parseNetworkResponse. A status other than 200 becomes an
  * error carrying the server's error text. Any exception while parsing becomes an error described
  * as ConnectException, so a listener gets either a whole page or an error, never a partial list.
@@ -41,13 +42,38 @@
     public static final String TAG = "QueryTongZhiXiTongRequest";
 
     /**
+     * Pattern used for NotificationInfo.add_time when the caller does not ask for another one.
+     */
+    public static final String DEFAULT_ADD_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
      * Filled once in the constructor and returned as-is by getQueryParams, so the page values are
      * fixed for each request object; fetching another page takes a new instance.
      */
     private Map<String, String> mQueryParams;
     private SharedPreferences sp;
 
+    /**
+     * Built once from the pattern given to the constructor and reused for every item of the page.
+     * Each request owns its own formatter, so only the thread parsing this reply touches it.
+     */
+    private SimpleDateFormat mAddTimeFormat;
+
     public QueryTongZhiXiTongRequest(Context context, String token, int page, int per_page,
+                                     Response.Listener<BaseResponse<Pair<Vector<NotificationInfo>, Integer>>>
+                                             listener,
+                                     Response.ErrorListener errorListener) {
+        this(context, token, page, per_page, DEFAULT_ADD_TIME_PATTERN, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but formats add_time with addTimePattern, a
+     * SimpleDateFormat pattern such as "MM-dd HH:mm". A null or empty pattern falls back to
+     * DEFAULT_ADD_TIME_PATTERN; an invalid one throws IllegalArgumentException here, before the
+     * request is queued.
+     */
+    public QueryTongZhiXiTongRequest(Context context, String token, int page, int per_page,
+                                     String addTimePattern,
                                      Response.Listener<BaseResponse<Pair<Vector<NotificationInfo>, Integer>>>
                                              listener,
                                      Response.ErrorListener errorListener) {
@@ -64,6 +90,12 @@
         mQueryParams.put("token", token);
         mQueryParams.put("page", String.valueOf(page));
         mQueryParams.put("per_page", String.valueOf(per_page));
+
+        // The pattern only changes how add_time is shown; it is never sent to the server.
+        if (addTimePattern == null || addTimePattern.length() == 0) {
+            addTimePattern = DEFAULT_ADD_TIME_PATTERN;
+        }
+        mAddTimeFormat = new SimpleDateFormat(addTimePattern);
     }
 
     @NonNull
@@ -109,14 +141,13 @@
                     if (time == 0) {
                         model.add_time = "";
                     } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat(
-                                "yyyy/MM/dd HH:mm:ss");
                         // add_time is in seconds. 28800 seconds are subtracted before scaling to
                         // milliseconds, so 1000000 becomes (1000000 - 28800) * 1000 = 971200000
-                        // ms, then formatted in the device's default time zone. A time of 0 skips
-                        // this and gives an empty string.
+                        // ms, then formatted with the pattern chosen at construction in the
+                        // device's default time zone. A time of 0 skips this and gives an empty
+                        // string.
                         Date dt = new Date((time - 28800) * 1000);
-                        model.add_time = sdf.format(dt);
+                        model.add_time = mAddTimeFormat.format(dt);
                     }
                     FollowerInfo xitongxiaoxi = new FollowerInfo();
                     // getJSONObject throws when site_notification is missing, and the catch below
